Inline images in rich text can only be drawn at the size of their drawable, and they always sit at the bottom of the line. An icon that is too large for the surrounding text therefore needs its own resized asset, and it cannot be lined up with the words next to it.

Let the image tag take an optional third part, as in `{{image:imageResId:height=16,align=center}}`. The height is in dp and keeps the aspect ratio, and align accepts bottom, baseline or center. Unusable options are ignored, and tags without options must look as they do now.

The image branch passes only `parts.getOrNull(1)` to `applyImageSpan`, converted to an Int. That function then sets `ImageSpan(context, imageResId)` over one character. The two-argument constructor leaves both layout decisions to the platform: the drawable gets its intrinsic bounds, and the vertical alignment is `ALIGN_BOTTOM`. Markup has no way to influence either of them.

This matters because an inline image shares a line with text. A drawable that is taller than the text makes the line taller, and a small icon aligned to the bottom can look too low beside the words. The author of a string can choose the resource but not how it fits, so the only remedy is another asset. Size and alignment together answer the single question of how the image sits in the line, so I want to handle both in one step.

The tag has a natural place for this. The style branch just above already reads `parts.getOrNull(2)` as its text, while the image branch ignores that index. I can pass the same part on as an options string. The options contain no colon, so they do not depend on how the content is split beyond the second colon.

I prefer named options separated by commas to positional values. With `height=16,align=center`, either option can be left out and the order does not matter. A positional form would need an empty slot whenever someone wants only the alignment. The delegate could supply the layout instead, but that would mean a new member on `RichTextDelegate`, which its implementers would have to consider. The choice also belongs to one particular image in one particular string, so the markup is the better home for it.

Compatibility decides how strict the parser is. Today a tag such as `{{image:5:logo}}` still draws the image, because nothing reads the third part. If unknown options threw an exception, such a tag would start to fail. `parseImageOptions` therefore skips names it does not know, treats a height that is not a positive integer as absent, and falls back to `ALIGN_BOTTOM` for an unknown alignment. The resource id keeps its `toInt()` conversion, so a malformed id behaves as it does now.

For the height I considered loading the drawable while parsing, setting its bounds and passing it to `ImageSpan`. That would do resource work for every sized tag at parse time, even if the text is never shown. The resource-based `ImageSpan` loads its drawable only when the text is measured or drawn. A small subclass, `SizedImageSpan`, keeps that behaviour: it overrides `getDrawable()`, lets the superclass load the drawable, and then replaces the bounds. When no height is given, `createImageSpan` still builds a plain `ImageSpan`, now with the alignment passed explicitly.

The unit is dp, because a pixel value in a string would give different physical sizes on different screens. `SizedImageSpan` multiplies the height by the display density and rounds it, then derives the width from the intrinsic ratio. Only one dimension can be set, so markup cannot distort an image by accident. The width is kept at one pixel or more, so a very narrow drawable does not vanish through integer division.

Some drawables, such as a plain colour or a shape without a size, report a non-positive intrinsic width or height. There is no ratio to preserve in that case, and dividing by the intrinsic height would give nonsense. I make such a drawable a square of the requested height. This is also more useful than the result without a height, where its intrinsic bounds are empty.

Take `{{image:5:height=16,align=baseline}}` with a drawable of 48 by 24 pixels on a screen with density 2. Under the present lines the third part is dropped, so the image is 48 by 24 pixels and aligned to the bottom. Under the new lines the height becomes 32 pixels, the width becomes 32 * 48 / 24, which is 64 pixels, and the span uses `ALIGN_BASELINE`. For `{{image:5}}` the options string is null, so the height is null and the alignment is `ALIGN_BOTTOM`, which is what the two-argument constructor chooses as well.

`ALIGN_CENTER` needs a remark, because the platform only has it from API 29. The constant is inlined at compile time, so referring to it is safe on older devices. There the span only tests for the baseline value, so a centred image is drawn at the bottom. I accept that fallback and state it in a comment, since drawing a centred image by hand would need a custom `draw` for a cosmetic gain. Lint may still flag the constant if the minimum SDK is lower, which has to be checked against the build setup.

The rest of `applyImageSpan` can stay as it is. The span still runs from `start` to `start + 1`, because an image occupies one character whatever its size. The span is still created only when the delegate provides a context, so options have no effect without one. The KDoc for the tag has to describe the new syntax, since that is where someone writing strings looks for it, and the comment beside the branch should show the optional part too.

A test should pin down the plain tag first: one `ImageSpan` with `ALIGN_BOTTOM` and intrinsic bounds. It should then check the bounds and alignment for the example above, each option on its own, and both options in reverse order. `height=0`, `height=abc`, `align=middle` and a stray word such as `logo` should all give the same result as the plain tag. A drawable without an intrinsic size should come out square. These tests need real Android span and drawable classes, so they probably belong wherever the project runs tests with the framework available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -9,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 /**
  * Parses rich text markup into a Spanned object with appropriate spans.
@@ -26,6 +28,11 @@
  * - {{emoji:unicodeValue}} - Emoji span. The unicodeValue is a hex unicode value
  *   that is a valid unicode emoji.
  * - {{image:imageResId}} - Image span from a drawable resource ID.
+ * - {{image:imageResId:options}} - Image span with layout options, separated by
+ *   commas (e.g., "height=16,align=center"). Unusable options are ignored.
+ *     - height: height in dp, a positive integer. The width follows the aspect ratio.
+ *       Without it the image has its intrinsic size.
+ *     - align: "bottom" (default), "baseline" or "center"
  *
  * @param delegate Optional delegate for custom implementations of links, styles, colors, and emojis
  * @return Spanned object with applied text styling
@@ -96,8 +103,8 @@
             "style" -> applyStyleSpan(builder, tagStart, tagEnd + 2, parts.getOrNull(1)?.toString(), parts.getOrNull(2) ?: "", delegate)
             // Sentence: {{emoji:unicodeValue}}
             "emoji" -> applyEmojiSpan(builder, tagStart, tagEnd + 2, parts.getOrNull(1)?.toString()?.toInt(16), delegate)
-            // Sentence: {{image:imageResId}}
-            "image" -> applyImageSpan(builder, tagStart, tagEnd + 2, parts.getOrNull(1)?.toString()?.toInt(), delegate)
+            // Sentence: {{image:imageResId}} or {{image:imageResId:options}}
+            "image" -> applyImageSpan(builder, tagStart, tagEnd + 2, parts.getOrNull(1)?.toString()?.toInt(), parts.getOrNull(2)?.toString(), delegate)
         }
 
         // Continue from the replaced tag so nested tags in its text are parsed too;
@@ -243,6 +250,7 @@
     start: Int,
     end: Int,
     imageResId: Int?,
+    options: String?,
     delegate: RichTextDelegate?
 ) {
     // Replace the tag with a single space character
@@ -255,10 +263,64 @@
     // Apply ImageSpan
     delegate?.context?.let { context ->
         builder.setSpan(
-            ImageSpan(context, imageResId),
+            createImageSpan(context, imageResId, parseImageOptions(options)),
             start,
             start + 1,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
+
+private class ImageOptions(val heightDp: Int?, val alignment: Int)
+
+private fun parseImageOptions(options: String?): ImageOptions {
+    var heightDp: Int? = null
+    var alignment = ImageSpan.ALIGN_BOTTOM
+
+    // Unknown names and unusable values fall back to the defaults instead of throwing.
+    for (option in options.orEmpty().split(",")) {
+        val value = option.substringAfter("=", "").trim()
+        when (option.substringBefore("=").trim()) {
+            "height" -> heightDp = value.toIntOrNull()?.takeIf { it > 0 }
+            "align" -> alignment = when (value) {
+                "baseline" -> ImageSpan.ALIGN_BASELINE
+                // Drawn like "bottom" before API 29
+                "center" -> ImageSpan.ALIGN_CENTER
+                else -> ImageSpan.ALIGN_BOTTOM
+            }
+        }
+    }
+
+    return ImageOptions(heightDp, alignment)
+}
+
+private fun createImageSpan(context: Context, imageResId: Int, options: ImageOptions): ImageSpan {
+    val heightDp = options.heightDp ?: return ImageSpan(context, imageResId, options.alignment)
+    return SizedImageSpan(context, imageResId, heightDp, options.alignment)
+}
+
+/**
+ * ImageSpan that scales its drawable to a height in dp and keeps the aspect ratio.
+ * The drawable is still loaded only when the text is measured or drawn.
+ */
+private class SizedImageSpan(
+    private val context: Context,
+    imageResId: Int,
+    private val heightDp: Int,
+    alignment: Int
+) : ImageSpan(context, imageResId, alignment) {
+
+    override fun getDrawable(): Drawable {
+        val drawable = super.getDrawable()
+        val height = (heightDp * context.resources.displayMetrics.density).roundToInt()
+        val hasRatio = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        // Drawables without an intrinsic size, such as plain colors, become a square.
+        val width = if (hasRatio) {
+            (height * drawable.intrinsicWidth / drawable.intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+}
